The reader repeats the same small pieces of logic in several places, each written a little differently. The marker colour and thickness buttons step through their cycles by two different mechanisms. Dropping a page's ink layer and blanking the overlay is written out twice. The bookmark button's state is recomputed in three spots, one of which guesses instead of checking. The "is this panel open" test appears four times. I want each of these expressed once, so the pieces cannot drift apart. Behaviour should stay the same, except that after a toggle the bookmark button reflects the reloaded bookmarks.

The marker settings are the clearest case. The colour button calls a static helper, next, which searches INK_COLORS for the current value and returns the following one, wrapping to the first. The thickness button cannot use that helper because INK_THICKNESS is a float array. So it has its own loop: it walks an index until INK_THICKNESS[i] equals mInkThickness, then takes (i + 1) % length. The comment above that loop has to explain why it always terminates. Both are the same cyclic step, written twice, and both start by searching for a value the activity itself chose.

The underlying awkwardness is that the activity stores the chosen value and then has to rediscover its position. If it stores the position instead, the step becomes (index + 1) % length for both arrays, and the search disappears. The stroke then reads INK_COLORS[mInkColorIndex] and INK_THICKNESS[mInkThicknessIndex] at the single place a DrawingUnit is built in onInkTouch. That is the only reader of the current colour and width. With no remaining caller, next can go.

I considered a float overload of next instead, but that just copies the loop a third time. Indices also remove the float equality comparison, which only works today because the value is never computed, only copied from the array.

The results are the same as before. With the width at 8f, the current code finds it at index 2 and returns INK_THICKNESS[0], which is 12f. With the thickness index at 2, the new code computes (2 + 1) % 3 = 0 and also gives 12f. For colour, the last entry at index 3 becomes (3 + 1) % 4 = 0, the first colour, which matches the old wrap. Both indices default to 0, so the starting colour and the default width are still the first entries, as the field comments on the arrays state.

Next is the ink layer removal, which happens in two places. The marker_delete_btn branch removes mCurrentPage from mDocInkNotes, deletes the stored layer, and calls loadInk(mInkBitmap.getWidth(), mInkBitmap.getHeight()). The InkAnnotLayerRemovedEvent handler removes the event's page from the map and calls the same loadInk expression, but only when that page is current and mInkBitmap is not null.

I want one helper, dropInkLayer(page). It removes the cached layer, blanks the overlay when the page is on screen and a bitmap exists, and returns the removed layer. The event handler becomes a single call. The delete branch calls it with mCurrentPage and, if a layer came back, deletes its stored copy by ID.

Deleting the stored copy stays with the caller because the event is posted after the fragments have already removed the layer from the database. Deleting it again there would be wrong. In the delete branch the overlay is now blanked before the database row goes rather than after. Nothing between those two steps reads the other's result, so the visible outcome is identical.

The guard in the helper is the event's guard. For the delete button it always passes, because showPage runs in onCreate before any button can be pressed, so mInkBitmap exists and the page is the current one.

The bookmark button is set in showPage and in the PageBookmarkRemoveEvent handler with identical lines: selected when findBookmark(mCurrentPage) is not null. toggleBookmark does something else. After deleting or adding a bookmark and reloading through loadAnnotations, it sets the button to bookmark == null, which assumes the database write took effect. The comment there even has to explain that the button shows the opposite of what was found.

A refreshBookmarkButton helper that reads the freshly loaded mDocBookmarks removes that guess and the third copy. In the normal case nothing changes. Pressing the button on a page without a bookmark adds one, the reload finds it, and the button is selected, as before. The result differs only if the add or delete did not land in the database. Then the button now shows what is actually stored rather than what was attempted, which is the one behavioural difference I accept.

Panel visibility is checked in four places. onButton tests whether mMarkerPanel is VISIBLE, onInkTouch tests whether it is not, togglePageTextNote tests mPageTextNotePanel, and both onSaveInstanceState and onBackPressed test whether mDetailsPanel is non-null and VISIBLE. A static isOpen(View) that folds in the null check covers all of these. The null check keeps the details-panel guard exactly as it is and is harmless for the other panels.

On top of isOpen, the details-panel case has more duplication. Both lifecycle methods close the panel with hideDetails(mCurrentPage, false), and one then returns. A closeDetailsIfOpen that returns whether it closed anything lets onBackPressed keep its early return with no repeated condition. onSaveInstanceState simply ignores the result. I leave the other panel mutations alone, such as hiding the page note panel in showPage, savePageTextNote and showDetails. Those are single setVisibility calls and do not repeat a decision.

Comments made false have to follow. That covers the colour and thickness branches (no loop, no search), the delete branch (the helper now blanks the overlay), toggleBookmark (no more "opposite of what was found"), the event handler's wording, and a comment on the new index fields. Nothing public changes. getDocBookmarks, getDocNotes, getCore, getFilename, hideDetails and firstPageSize keep their signatures and results, so the notes adapter and fragments that call them are unaffected.

A test should pin the cycles: four presses of the colour button return to the first colour, and three presses of the thickness button go 4, 8, 12 in stroke width. It should check that the delete button leaves the current page's overlay blank and the layer gone from the database. Back with the details panel open should keep the activity running and not set a result. And after toggling a bookmark on and off, the button's selected state should match getDocBookmarks.

@@ -140,8 +140,12 @@
      * that were drawn on.
      */
     private boolean mInkChanged;
-    private int mInkColor = INK_COLORS[0];
-    private float mInkThickness = INK_THICKNESS[0];
+    /**
+     * Positions in INK_COLORS and INK_THICKNESS, stepped cyclically by the marker buttons; new
+     * strokes take the colour and width they point at. Both start at the first entry.
+     */
+    private int mInkColorIndex;
+    private int mInkThicknessIndex;
     /**
      * When true, new strokes clear pixels instead of painting.
      */
@@ -247,7 +251,7 @@
         } else if (id == R.id.text_note_btn) {
             togglePageTextNote();
         } else if (id == R.id.marker_note_btn) {
-            if (mMarkerPanel.getVisibility() == View.VISIBLE) {
+            if (isOpen(mMarkerPanel)) {
                 // Closing the marker panel saves the page's ink first; it opens only with a
                 // document record, because ink cannot be stored without one.
                 saveInk();
@@ -256,26 +260,22 @@
                 mMarkerPanel.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.marker_color_btn) {
-            // Choosing a colour also leaves erase mode.
-            mInkColor = next(INK_COLORS, mInkColor);
+            // Choosing a colour also leaves erase mode; the last colour steps back to the first.
+            mInkColorIndex = (mInkColorIndex + 1) % INK_COLORS.length;
             mErase = false;
         } else if (id == R.id.marker_thin_btn) {
-            // The loop always finds a match because mInkThickness is only ever set from
-            // INK_THICKNESS; the width then steps cyclically, 12 to 4 to 8 and back to 12.
-            int i = 0;
-            while (INK_THICKNESS[i] != mInkThickness) i++;
-            mInkThickness = INK_THICKNESS[(i + 1) % INK_THICKNESS.length];
+            // The width steps cyclically, 12 to 4 to 8 and back to 12.
+            mInkThicknessIndex = (mInkThicknessIndex + 1) % INK_THICKNESS.length;
         } else if (id == R.id.marker_erase_btn) {
             mErase = !mErase;
             findViewById(R.id.marker_erase_btn).setSelected(mErase);
         } else if (id == R.id.marker_delete_btn) {
-            // Drops the current page's cached and stored layer, then reloads a blank bitmap of the
-            // same size.
-            InkAnnotLayer layer = mDocInkNotes.remove(mCurrentPage);
+            // Drops the current page's cached layer, which also blanks the overlay, then the
+            // stored one.
+            InkAnnotLayer layer = dropInkLayer(mCurrentPage);
             if (layer != null) {
                 mDbHelper.delInkAnnotLayer(layer.getId());
             }
-            loadInk(mInkBitmap.getWidth(), mInkBitmap.getHeight());
         } else if (id == R.id.details_btn) {
             showDetails();
         } else if (id == R.id.page_text_note_save) {
@@ -286,19 +286,6 @@
             mPageTextNoteEdit.setText("");
             mPageTextNotePanel.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Returns the value after current, wrapping around; a value not in the array gives the first.
-     * With INK_COLORS, the last colour steps back to the first.
-     */
-    private static int next(int[] values, int current) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) {
-                return values[(i + 1) % values.length];
-            }
-        }
-        return values[0];
     }
 
     /**
@@ -383,7 +370,7 @@
         loadInk(w, h);
         // The label is one-based, while mCurrentPage is zero-based.
         mPageNumber.setText(getString(R.string.reader_page_of, mCurrentPage + 1, mCore.countPages()));
-        mBookmarkBtn.setSelected(findBookmark(mCurrentPage) != null);
+        refreshBookmarkButton();
         // An open note panel belongs to the previous page, so it is hidden.
         mPageTextNotePanel.setVisibility(View.GONE);
     }
@@ -398,6 +385,11 @@
         return null;
     }
 
+    /** Selects the bookmark button exactly when the current page has a bookmark. */
+    private void refreshBookmarkButton() {
+        mBookmarkBtn.setSelected(findBookmark(mCurrentPage) != null);
+    }
+
     private void toggleBookmark() {
         if (mDocument == null) {
             return;
@@ -410,14 +402,13 @@
         }
         // Reloaded from the database so a new bookmark carries its stored ID for a later delete.
         loadAnnotations();
-        // The button shows the opposite of what was found: a removed bookmark leaves it
-        // unselected.
-        mBookmarkBtn.setSelected(bookmark == null);
+        // The button follows the reloaded list, so it shows what was actually stored.
+        refreshBookmarkButton();
     }
 
     private void togglePageTextNote() {
         // A second press hides the panel; with no document it only ever hides.
-        if (mDocument == null || mPageTextNotePanel.getVisibility() == View.VISIBLE) {
+        if (mDocument == null || isOpen(mPageTextNotePanel)) {
             mPageTextNotePanel.setVisibility(View.GONE);
             return;
         }
@@ -457,11 +448,24 @@
     }
 
     /**
+     * Removes the page's cached layer and, when that page is on screen, replaces the overlay with
+     * a blank bitmap of the same size. Returns the removed layer, or null if none was cached; the
+     * stored copy is left to the caller.
+     */
+    private InkAnnotLayer dropInkLayer(int page) {
+        InkAnnotLayer layer = mDocInkNotes.remove(page);
+        if (page == mCurrentPage && mInkBitmap != null) {
+            loadInk(mInkBitmap.getWidth(), mInkBitmap.getHeight());
+        }
+        return layer;
+    }
+
+    /**
      * Draws with the finger while the marker panel is open. Points are kept in the ink bitmap's
      * coordinates, so the layer lines up with the page whatever the view's size.
      */
     private boolean onInkTouch(MotionEvent event) {
-        if (mMarkerPanel.getVisibility() != View.VISIBLE) {
+        if (!isOpen(mMarkerPanel)) {
             return false;
         }
         // Touch coordinates are in view pixels; inverting the image matrix maps them to bitmap
@@ -474,7 +478,7 @@
         PointF p = new PointF(point[0], point[1]);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStroke = new DrawingUnit(mInkColor, mInkThickness, mErase);
+                mStroke = new DrawingUnit(INK_COLORS[mInkColorIndex], INK_THICKNESS[mInkThicknessIndex], mErase);
                 mStroke.addPoint(p);
                 // A down alone draws a dot, as a zero-length segment.
                 drawSegment(mStroke, p, p);
@@ -601,25 +605,37 @@
     @Subscribe
     public void onEvent(PageBookmarkRemoveEvent event) {
         // Refreshes only the button from mDocBookmarks; the full reload happens in hideDetails.
-        mBookmarkBtn.setSelected(findBookmark(mCurrentPage) != null);
+        refreshBookmarkButton();
     }
 
     @Subscribe
     public void onEvent(InkAnnotLayerRemovedEvent event) {
-        // Drops the cached layer; if it was on the current page, a blank bitmap of the same size
-        // is loaded.
-        mDocInkNotes.remove(event.removedLayer.getPage());
-        if (event.removedLayer.getPage() == mCurrentPage && mInkBitmap != null) {
-            loadInk(mInkBitmap.getWidth(), mInkBitmap.getHeight());
-        }
+        // Drops the cached layer; if it was on the current page, the overlay goes blank. The
+        // stored layer is already gone.
+        dropInkLayer(event.removedLayer.getPage());
+    }
+
+    /** Whether the panel exists and is on screen. */
+    private static boolean isOpen(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the details panel, staying on the current page, if it is open; returns whether it
+     * was.
+     */
+    private boolean closeDetailsIfOpen() {
+        if (!isOpen(mDetailsPanel)) {
+            return false;
+        }
+        hideDetails(mCurrentPage, false);
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The panel's fragments need the core, which a recreated reader opens only after them.
-        if (mDetailsPanel != null && mDetailsPanel.getVisibility() == View.VISIBLE) {
-            hideDetails(mCurrentPage, false);
-        }
+        closeDetailsIfOpen();
         super.onSaveInstanceState(outState);
         // Read back in onCreate, where it overrides the other page choices.
         outState.putInt("page", mCurrentPage);
@@ -644,8 +660,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes the details panel and stays in the reader.
-        if (mDetailsPanel != null && mDetailsPanel.getVisibility() == View.VISIBLE) {
-            hideDetails(mCurrentPage, false);
+        if (closeDetailsIfOpen()) {
             return;
         }
         if (mDocument != null && mCore != null) {
